The quiz time-out test only covers a user who has picked one answer before the countdown ends. Someone who opens an attempt and chooses nothing must also have it submitted automatically and see a result with every question counted as unanswered. Please cover that case too.

autoSubmitAtTimeOut is one fixed scenario. It continues a running attempt, taps «ادله مشترک در استنباط», taps nothing more, and then expects «صحیح ۱ | غلط ۰ | بدون پاسخ ۲» and the status SUBMITTED. At least one answer therefore always exists when time runs out. If the app skipped the automatic submission for an empty answer set, or failed on it, this test would still pass. An empty set is a natural boundary here, because a user can open the quiz and simply walk away.

The second scenario needs the same server clock shift, the same navigation and the same wait. Only two things differ: what is tapped while the attempt is open, and which counts the result shows. I therefore turn the present body into a private helper, letTimeRunOut, which takes the expected summary and an answer lambda, and I let two short tests call it. Copying the whole body would leave two versions of delicate clock handling to keep in step. Putting both scenarios into one test would make the second depend on the state left by the first.

With the tap on «ادله مشترک در استنباط», the expected summary stays «صحیح ۱ | غلط ۰ | بدون پاسخ ۲», exactly as today. With an empty lambda, nothing is tapped after waitFor("۰:"), and the expected summary is «صحیح ۰ | غلط ۰ | بدون پاسخ ۳». The 3 follows from the present counts, since 1 correct, 0 wrong and 2 unanswered make three questions. At present no test reaches that second summary.

Both tests keep the assertEquals on the status, so each one checks the server's record as well as the screen. The id stays a local inside the helper, so its type never has to be spelled out. The new case assumes that the server accepts a submission without answers and that the app uses the same summary format for zero correct answers. Both are probably true, but the first run has to confirm them.

@@ -17,6 +17,19 @@
 class QuizTimeoutTest : AppTestBase() {
     @Test
     fun autoSubmitAtTimeOut() {
+        letTimeRunOut("صحیح ۱ | غلط ۰ | بدون پاسخ ۲") { click("ادله مشترک در استنباط") }
+    }
+
+    @Test
+    fun autoSubmitWithNothingChosen() {
+        letTimeRunOut("صحیح ۰ | غلط ۰ | بدون پاسخ ۳") {}
+    }
+
+    /**
+     * Continues an attempt with 20 s left, runs [answer] on the open quiz, waits for the automatic
+     * submission and expects [summary] on the result.
+     */
+    private fun letTimeRunOut(summary: String, answer: () -> Unit) {
         signIn()
         // The attempt is begun 19 min 40 s ago by the server's clock: 20 s of its 20 minutes are left.
         server.clock = Clock.offset(Clock.systemUTC(), Duration.ofSeconds(-(20 * 60 - 20)))
@@ -27,7 +40,7 @@
         click("آزمون درس")
         click("ادامه آزمون")
         waitFor("۰:")
-        click("ادله مشترک در استنباط")
+        answer()
         // Nothing is tapped any more: the countdown (500 ms ticks on the main looper, whose clock
         // the test moves on with the real one) runs out and the app submits by itself.
         for (i in 0 until 150) {
@@ -35,7 +48,7 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(200)
         }
-        waitFor("صحیح ۱ | غلط ۰ | بدون پاسخ ۲")
+        waitFor(summary)
         assertEquals("SUBMITTED", runBlocking { api.attempt(id) }.status)
     }
 }
